In the chat room picker, once no more rooms can be added, the unselected rows look exactly as they did when there was still space. If the caller's own limit is the one reached, a tap on such a row does nothing at all, so the list seems broken. Make it visible at a glance which rooms can't be added right now, and let them look normal again as soon as a selection is taken back. Selected rooms must keep their normal look. What a tap does and what the listener is told should stay as they are.

The row binding in getView knows only two looks. It looks up the room's id in selectedRoomIds and puts either the on or the off checkbox drawable on the mark. An unselected room that can still be added and an unselected room that can't be added therefore come out identical. The information that separates them exists only inside onClick, where the size of the selection is compared with 10 and then with maxSelection, and by that time the user has already tapped.

The two refusals differ in how much they tell the user. At 10 ids the click calls onLimitReached, provided a listener is set, so the screen has a chance to say something. At a positive maxSelection the click simply returns with no listener call. That second case is the more awkward one, because an off checkbox invites a tap and the tap then has no effect of any kind.

One obvious answer is to call onLimitReached for the caller's limit too. I don't want that. The listener receives no argument saying which limit was hit, and whatever the screen does in that callback was probably written with the fixed cap in mind. Reusing it could put up a message with the wrong number. Adding a method to SelectionListener is no better, since SelectChatRoomFragment implements the interface as an anonymous class and would stop compiling. Showing the state in the row itself needs nothing from the caller.

So the list has to know, while binding, what a tap on each row would do. I could repeat the two size comparisons in getView, but then the look and the behaviour would rest on two copies of the same rule, and a later change to one could leave rows dimmed that still accept a tap, or the reverse. I prefer one private method on the adapter, rowStateOf, that takes a room id and answers with one of four states: selected, available, blocked by maxSelection, or blocked by the cap. getView and onClick both ask it, so they can't disagree about the same selection.

Two blocked states rather than one are needed because the click must still tell them apart: the cap reports onLimitReached and the caller's limit stays silent. The order of the checks carries over as well. Being selected comes first, so a selected room can be taken out even when the selection is full. The cap comes next and maxSelection last. With maxSelection at 10 and 10 ids selected, both comparisons hold, and the cap still wins, so the listener still gets its call exactly as it does now.

For the look itself I dim the whole row through its alpha, with a value of 0.4 for blocked rows and 1.0 for all others. A third checkbox drawable would need a new resource, and a mark that differs only slightly is easy to miss in a long list. Disabling the row view is tempting but wrong here: a disabled view doesn't deliver clicks, and that would swallow the onLimitReached call at the cap. Alpha leaves the click path alone.

Recycling is the main trap. A row view that showed a blocked room can be handed back for a selected one, and alpha is a property of the view that survives that. The binding therefore has to write the alpha every time, including the 1.0, and not only when a row is blocked. It also has to come after the state is known, next to the checkbox, so both are set from the same answer. The row view probably doesn't manage its own alpha; that is worth checking in RoomItemView, since a value it relies on would be overwritten here.

Take maxSelection 3 with the ids a, b and c selected. Today the row for d gets the off drawable at full strength; a tap on it finds three ids against a limit of 3 and returns. With the new state, d is blocked by the limit, so it keeps the off drawable but is drawn at 0.4, and the tap is still dropped silently. Rows a, b and c keep the on drawable at 1.0. Tapping a removes it, the size falls to 2, and d comes out as available, hence back at 1.0.

Now take maxSelection -1 with ten ids selected. The limit comparison is skipped because -1 isn't above 0, but ten meets the cap. Today an eleventh room looks free and its tap calls onLimitReached. Afterwards it is dimmed, and its tap makes the same call. With nine ids under the same setting, no row is dimmed and a tap adds the tenth.

The dimming must reach every row on screen when the last free place is used up or given back, not just the one that was tapped. The class comment says that a click redraws the list after a change, and that redraw is what carries the new look to the other rows, so no extra refresh is needed. Refused clicks change nothing, and nothing has to be redrawn for them. The class comment should also mention the dimming, because it describes what a row shows.

SelectChatRoomFragment may keep an earlier adapter and assigns maxSelection on it again. Because the state is worked out at bind time from the current fields and stored nowhere, a new limit takes effect the next time the rows are bound. If five ids are already selected and the limit becomes 3, the comparison is "at least", so all other rows are dimmed until the user is down to two. Nothing gets deselected on the user's behalf, which matches how the click treats that situation today.

A test should pin the alpha for a selected, an available and a blocked row at maxSelection 3, and again at the cap with maxSelection -1. It should bind a blocked room and then a selected one into the same convertView and expect 1.0. On the click side it should check that the caller's limit makes no listener call, that the cap calls onLimitReached once, also when maxSelection is 10, and that a selected room can still be removed when the selection is full.

@@ -2,8 +2,9 @@
  * Backs a list for picking chat rooms. Each row is a room item view bound to the room at its
  * position, and its checkbox shows on when that room's id is in selectedRoomIds. A row click
  * toggles that id. Adding is refused once 10 ids are selected, which reports onLimitReached, or
- * once a positive maxSelection is reached, which is silent. After a change the click reports the
- * new count and redraws the list. A null rooms list shows as empty.
+ * once a positive maxSelection is reached, which is silent. While adding is refused, the rows that
+ * are not selected are drawn dimmed. After a change the click reports the new count and redraws
+ * the list. A null rooms list shows as empty.
  */
 package app;
 
@@ -17,6 +18,11 @@
 
 public final class ChatRoomSelectAdapter extends BaseAdapter
 {
+    /**
+     * Opacity of a row whose room cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    
     public int selectedIndex;
     /**
      * A value of -1 or 0 means there is no caller limit, and only the fixed cap of 10 applies.
@@ -35,6 +41,25 @@
         this.maxSelection = -1;
         this.rooms = null;
         this.selectedRoomIds = new ArrayList<String>();
+    }
+    
+    /**
+     * Decides both how a row looks and what a click on it does, so the two always agree.
+     */
+    private RowState rowStateOf(final String roomIdx) {
+        if (this.selectedRoomIds.contains(roomIdx)) {
+            return RowState.SELECTED;
+        }
+        // The cap of 10 is checked before maxSelection, so a maxSelection above 10 never takes
+        // effect.
+        if (this.selectedRoomIds.size() >= 10) {
+            return RowState.CAP_BLOCKED;
+        }
+        // For example, with maxSelection 3 and three ids selected, every other room is blocked.
+        if (this.maxSelection > 0 && this.selectedRoomIds.size() >= this.maxSelection) {
+            return RowState.LIMIT_BLOCKED;
+        }
+        return RowState.AVAILABLE;
     }
     
     public final int getCount() {
@@ -68,15 +93,30 @@
             // Boxed Integer position, which onClick casts back to an index.
             convertView.setTag(position);
             final View selectMark = convertView.findViewById(R.id.v_dontalk_chatting_row_item_select);
-            final int index = this.selectedRoomIds.indexOf(this.rooms.get(position).getRoomIdx());
-            if (index >= 0 && index < this.selectedRoomIds.size()) {
+            final RowState state = this.rowStateOf(this.rooms.get(position).getRoomIdx());
+            if (state == RowState.SELECTED) {
                 selectMark.setBackgroundResource(R.drawable.tm_ic_checkbox_01_on);
             }
             else {
                 selectMark.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off);
             }
+            // Written on every bind, because a recycled row keeps the opacity of its last room.
+            final boolean blocked = state == RowState.LIMIT_BLOCKED || state == RowState.CAP_BLOCKED;
+            convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0f);
         }
         return convertView;
+    }
+    
+    private enum RowState
+    {
+        // A click deselects the room.
+        SELECTED,
+        // A click selects the room.
+        AVAILABLE,
+        // maxSelection is used up; a click is dropped.
+        LIMIT_BLOCKED,
+        // The cap of 10 is used up; a click reports onLimitReached.
+        CAP_BLOCKED
     }
     
     public interface SelectionListener
@@ -101,26 +141,23 @@
                 return;
             }
             final String roomIdx = roomInfo.getRoomIdx();
-            final int index = this.adapter.selectedRoomIds.indexOf(roomIdx);
-            if (index >= 0 && index < this.adapter.selectedRoomIds.size()) {
+            final RowState state = this.adapter.rowStateOf(roomIdx);
+            if (state == RowState.CAP_BLOCKED) {
+                if (this.adapter.selectionListener != null) {
+                    this.adapter.selectionListener.onLimitReached();
+                }
+                return;
+            }
+            if (state == RowState.LIMIT_BLOCKED) {
+                // Dropped without any listener call; the dimmed row is the only sign.
+                return;
+            }
+            if (state == RowState.SELECTED) {
                 // An already selected room is deselected; its id is removed by value through the
                 // String overload.
                 this.adapter.selectedRoomIds.remove(roomIdx);
             }
             else {
-                // The cap of 10 is checked before maxSelection, so a maxSelection above 10 never
-                // takes effect.
-                if (this.adapter.selectedRoomIds.size() >= 10) {
-                    if (this.adapter.selectionListener != null) {
-                        this.adapter.selectionListener.onLimitReached();
-                    }
-                    return;
-                }
-                // For example, with maxSelection 3 and three ids selected, the click is dropped
-                // without any listener call.
-                if (this.adapter.maxSelection > 0 && this.adapter.selectedRoomIds.size() >= this.adapter.maxSelection) {
-                    return;
-                }
                 this.adapter.selectedRoomIds.add(roomIdx);
             }
             if (this.adapter.selectionListener != null) {
